The click router's switch has grown into a block that is hard to scan. The APP and RECOMMEND_APP cases each carry their own copy of the "send the push-event click name if there is one" check. The USB and SYSTEM_DESKTOP cases inline all of their intent building and error handling. launchApp also spells out the same failure message twice. Please tidy this so each case reads as a short routing decision and the shared pieces live in one place. Every analytics event, toast, launch and early exit must behave exactly as it does today.

Today handleItemClick posts a Runnable to the UI thread, and that Runnable switches on item.getType(). The switch has grown unevenly. FOLDER and APP_STORE are a line or two each. APP and RECOMMEND_APP each open with an inline analytics check. USB builds an intent inline. SYSTEM_DESKTOP holds a whole try block with a resolve step, a null check with its own toast, component construction and a catch. Working out what the USB or SYSTEM_DESKTOP case does means reading through the others, and the routing itself gets lost in the detail.

The clearest duplication is the click tracking. The APP case tests item.getPushEventApp() != null together with a non-empty getClickName(), then calls AnalyticsHelper.onEvent(activity, item.getPushEventApp().getClickName()). RECOMMEND_APP has already returned early when the push-event entry is null, and then runs the same emptiness test and the same onEvent call. Both call getPushEventApp() two or three times to read one value. The rule "send the click name when there is a push-event entry with a non-empty click name" belongs in one place, so the two cases cannot drift apart. Otherwise someone could change the event for one case and forget the other.

The second duplication is smaller but concrete. launchApp shows "应用程序信息获取失败,请检查应用程序状态" when AppUtils.isAppInstalled returns false, and shows the identical literal again when AppUtils.launchApp returns false. Both mean the same thing to the user. A single private constant says that directly and keeps the two toasts from diverging by accident. The SYSTEM_DESKTOP case uses a longer text that adds "或将电视盒退出安全模式". That is a different message for a different failure, so it stays a literal where it is and does not share the constant.

My plan is to pull the tracking into a private static trackPushEventClick(Activity, GeneralItem). It reads the push-event entry once into a local ThirdpartAppBean. If that entry is non-null and its click name is not empty, it sends the click name through AnalyticsHelper.onEvent. APP calls it and then launchApp. RECOMMEND_APP keeps its early return for a null entry, then calls the helper and downloadOrLaunch. The helper's own null check is redundant on the RECOMMEND_APP path, but it is harmless. It lets one helper serve both cases without a second variant.

For the two heavy cases I extract openUsbFileManager(Activity) and openSystemDesktop(Activity). The analytics calls for "but_youpan" and "but_xitongzhuomian" stay in the switch, next to the other per-case onEvent calls. That way every case visibly shows which event it records before it hands off. USB shows its "正在进入U盘,请稍后...." toast and starts YggDrasillFileManagerActivity inside its helper. SYSTEM_DESKTOP moves its entire try/catch into its helper, together with the comments that explain the null result and the exact component targeting.

One alternative the code invites is a map from type strings to handler objects in place of the switch. That would change how unknown types are handled in a less obvious way. It would also add machinery for six cases, and it would not remove the real duplication, which sits inside the cases rather than in the dispatch. Another option is to fold the analytics event names into the helpers too. I keep them in the switch because that is the one place a reader looks to see which event each item type sends.

Control flow needs care in two places. In the current SYSTEM_DESKTOP case, a null ResolveInfo shows the toast and does a return, which leaves run(). After extraction, the return leaves openSystemDesktop. Control then reaches the case's break, and since nothing follows the switch inside run(), the outcome is the same: one toast, no activity started. RECOMMEND_APP's return for a missing push-event entry stays in the switch, so it still skips both the analytics and downloadOrLaunch.

Exceptions stay where they were. The SYSTEM_DESKTOP catch of Exception with ThrowableExtension.printStackTrace moves into the helper unchanged. A failing startActivity there is still printed and not surfaced. The USB case never had a try, and its helper has none either, so a failure there propagates out of run() as it does now.

Here are two concrete inputs. Take an APP item whose push-event entry has click name "but_app_x". Today the non-null and non-empty test passes, onEvent is called with "but_app_x", and then launchApp runs with the item's package name. Under the new lines trackPushEventClick reads the same entry, the same test passes, onEvent receives "but_app_x", and launchApp follows. Now take an APP item with no push-event entry at all. Today the first condition fails, no event is sent, and launchApp still runs. With the helper, the null check fails, nothing is sent, and launchApp still runs.

For RECOMMEND_APP with an entry whose click name is empty, the current code passes the null check, skips onEvent because TextUtils.isEmpty is true, and calls downloadOrLaunch. The new path does exactly that through the helper. With an entry that has a click name, the event is sent first and then downloadOrLaunch runs, in the same order as now.

In launchApp only the two toast literals change, both to the constant. The not-installed branch still shows the toast and returns before the count update and the launch. A false result from AppUtils.launchApp still shows the same text. The launch-count Observable and the InstallReceiverHelper.notifyStarted call are not touched, so the comments around them stay true.

Callers are unaffected. The call sites pass an Activity and a GeneralItem to handleItemClick, or a Context and a package name to launchApp, and both signatures stay public and unchanged. Every new member is private, so nothing outside the class can come to depend on it. The imports already cover everything the helpers use: TextUtils, ThirdpartAppBean, Intent, ComponentName, ResolveInfo, AppUtils, AppCleanNotifier and ThrowableExtension. The local intent variable that lived in the switch's shared scope moves into openUsbFileManager, which also removes a name that any later case would have had to avoid.

A test should pin down the analytics contract for both item types. An APP item with a null entry, an empty click name or a real click name sends zero, zero and one events, and launches every time. A RECOMMEND_APP item with a null entry does nothing, and with an entry sends the event only for a non-empty name before calling into the download-or-launch path. For SYSTEM_DESKTOP, a null launcher lookup should give the safe-mode toast and no started activity. For launchApp, both failure branches should show the same not-installed text as before.

@@ -43,6 +43,8 @@
  */
 public class ItemClickHandler {
 
+    private static final String APP_INFO_FAILED = "应用程序信息获取失败,请检查应用程序状态";
+
     /**
      * 根据item的类型进行操作
      */
@@ -58,11 +60,8 @@
                         break;
 
                     case "APP":
-                        // The click event is sent only when a push-event entry with a non-empty
-                        // click name exists; the app is launched either way.
-                        if (item.getPushEventApp()!=null && !TextUtils.isEmpty(item.getPushEventApp().getClickName())){
-                            AnalyticsHelper.onEvent(activity,item.getPushEventApp().getClickName());
-                        }
+                        // The app is launched whether or not a click event is sent.
+                        trackPushEventClick(activity, item);
                         launchApp(activity,item.getPackageName());
                         break;
 
@@ -70,41 +69,18 @@
                         // A recommended app with no push-event entry is ignored completely,
                         // because its download URLs come from that entry.
                         if (item.getPushEventApp()==null) return;
-                        if (!TextUtils.isEmpty(item.getPushEventApp().getClickName())){
-                            AnalyticsHelper.onEvent(activity,item.getPushEventApp().getClickName());
-                        }
+                        trackPushEventClick(activity, item);
                         downloadOrLaunch(activity,item);
                         break;
 
                     case "USB":
                         AnalyticsHelper.onEvent(activity, "but_youpan");
-                        AppCleanNotifier.show("正在进入U盘,请稍后....");
-                        Intent intent = new Intent(activity, YggDrasillFileManagerActivity.class);
-                        activity.startActivity(intent);
+                        openUsbFileManager(activity);
                         break;
 
                     case "SYSTEM_DESKTOP":
                         AnalyticsHelper.onEvent(activity, "but_xitongzhuomian");
-                        try {
-                            // A null result from AppUtils.getSystemLauncherInfo means the system
-                            // launcher could not be found; the user gets a toast and nothing is
-                            // started.
-                            ResolveInfo LauncherPackage = AppUtils.getSystemLauncherInfo(activity);
-                            if (LauncherPackage == null) {
-                                AppCleanNotifier.show("应用程序信息获取失败,请检查应用程序状态或将电视盒退出安全模式");
-                                return;
-                            }
-                            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // Targets the resolved launcher's exact activity by package and class
-                            // name, so only that launcher opens. A failure to start it is printed
-                            // and not reported to the user.
-                            ComponentName cn = new ComponentName(LauncherPackage.activityInfo.packageName, LauncherPackage.activityInfo.name);
-                            launcherIntent.setComponent(cn);
-                            activity.startActivity(launcherIntent);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        openSystemDesktop(activity);
                         break;
 
                     case "APP_STORE":
@@ -114,6 +90,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the push-event click name as an analytics event, but only when the item has a
+     * push-event entry with a non-empty click name.
+     */
+    private static void trackPushEventClick(Activity activity, GeneralItem item){
+        ThirdpartAppBean pushEventApp = item.getPushEventApp();
+        if (pushEventApp != null && !TextUtils.isEmpty(pushEventApp.getClickName())){
+            AnalyticsHelper.onEvent(activity, pushEventApp.getClickName());
+        }
+    }
+
+    private static void openUsbFileManager(Activity activity){
+        AppCleanNotifier.show("正在进入U盘,请稍后....");
+        Intent intent = new Intent(activity, YggDrasillFileManagerActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private static void openSystemDesktop(Activity activity){
+        try {
+            // A null result from AppUtils.getSystemLauncherInfo means the system
+            // launcher could not be found; the user gets a toast and nothing is
+            // started.
+            ResolveInfo LauncherPackage = AppUtils.getSystemLauncherInfo(activity);
+            if (LauncherPackage == null) {
+                AppCleanNotifier.show("应用程序信息获取失败,请检查应用程序状态或将电视盒退出安全模式");
+                return;
+            }
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Targets the resolved launcher's exact activity by package and class
+            // name, so only that launcher opens. A failure to start it is printed
+            // and not reported to the user.
+            ComponentName cn = new ComponentName(LauncherPackage.activityInfo.packageName, LauncherPackage.activityInfo.name);
+            launcherIntent.setComponent(cn);
+            activity.startActivity(launcherIntent);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -144,7 +160,7 @@
      */
     public static void launchApp(Context context,final String packageName){
         if (!AppUtils.isAppInstalled(packageName)) {
-            AppCleanNotifier.show("应用程序信息获取失败,请检查应用程序状态");
+            AppCleanNotifier.show(APP_INFO_FAILED);
             return;
         }
         // 在后台记录应用的启动次数
@@ -181,7 +197,7 @@
         if (AppUtils.launchApp(packageName)){
             InstallReceiverHelper.notifyStarted();
         }else {
-            AppCleanNotifier.show("应用程序信息获取失败,请检查应用程序状态");
+            AppCleanNotifier.show(APP_INFO_FAILED);
         }
     }
 
